The parsed ranking can list its entries, but it cannot say where one particular user stands. A screen that wants to show a user's own place has to search the list itself. The list index is not a safe answer, because malformed elements are dropped while parsing and everyone after them appears to move up. Make it possible to ask for a user's place, counted from 1 as the reply ordered it, with 0 for someone unranked, and for a user's row in one entry's quality ranking, if there is one. Existing results must stay as they are.

The class turns a ranking reply into a countdown, a link and a list of entries, and the only way to the entries is the list itself, through getRankList or the public field rankList. Anyone who wants to know where a given user stands has to loop over that list, compare uid values and derive a number from the loop index. The same goes for the quality ranking nested in each entry, which needs a second loop inside the first. Answering both questions belongs next to the data, where the quirks of the reply are known.

The number a caller would derive is also not reliable. The comment in the loop says so itself: elements that are not JSON objects are skipped, rankList can be shorter than rank_list, and its indexes may not match the source array. That is harmless for drawing rows, but wrong for telling somebody their place. The true position is available during parsing as the loop variable i, and it is lost as soon as the entry is added to rrl.

Take a rank_list holding an object with uid "11", then the bare number 7, then an object with uid "33". At present rankList ends up with two entries, with "33" at index 1, so a caller adding one to the index shows second place. The reply put that user third. With the place recorded from i, which is 2 for that element, the lookup for "33" answers 3, the one for "11" answers 1, and a user such as "44" who does not occur gets 0.

So the place has to be captured while parsing. I keep a private map from uid to place and fill it right where the bean is added, using i + 1. Computing it later from rankList is not an option, since the gap is no longer there to be seen. Storing the number on RankListBean would be another route, but that class lives in its own file and may well be used elsewhere, so I prefer to leave it alone.

Filling the list with null for skipped elements would make the indexes line up again, but it would break callers. The card for the last ranking takes the list from getRankList, and the data manager tests it for null and for being empty before going on. Both rely on today's contents, and a reply made up only of junk would suddenly count as non-empty. The list therefore stays exactly as it is, and the places are kept beside it.

Missing uids need care. Absent values become empty strings, so several entries could share an empty uid and a lookup for an empty one would hit whichever came first. That would be an answer about nobody. I leave such entries out of the map, and a small private check for a usable uid serves both the recording and the nested lookup. Asking for the place of null or an empty uid then falls through to 0, since HashMap accepts a null key on get.

A uid may also occur twice, because nothing in the loop prevents it. If the map were simply overwritten, the last and therefore worst place would win. I record only the first occurrence, which is the higher one in the order of the reply. This does assume that the reply lists entries from the top down; that is probably so for a ranking, and it is the same assumption any code using the list order already makes.

For the nested ranking I return the row itself instead of a computed number. The header notes that rank and level are kept as strings, so the row already carries what the server says about the user, and a position of my own could contradict it. If the entry for "33" has a quality row with uid "55" and rank "2", asking for that pair hands back that row and the caller reads "2" from it. A pair that does not occur gives null.

That lookup can scan on demand. It needs no state beyond rankList, and the row it returns is the very object in the list, not a copy. Should the ranked uid occur twice, the scan goes on to the later entry when the first one has no matching row, which seems friendlier than stopping early. Since rankList is a public field and is only assigned during parsing, an instance built directly may have null there, so the method checks for it, and likewise for an entry whose quality_rank_list is null.

The two answers can diverge if a caller reorders or replaces the public list after parsing. The place keeps describing the reply, while the nested lookup follows the list as it is now. I think that is right, because the place is defined by the order of the reply, and I say so in the comments. Changing the countdown through setCountdown has no bearing on either of them.

A test should pin the three-element reply above, checking both that the list still has two entries and that "33" is third. It should also cover a duplicated uid keeping its first place, an entry without a uid that cannot be found through an empty string, and an unknown user giving 0. For the quality ranking it should check a matching pair, a user who exists only under another entry, and null arguments, the last two giving null.

@@ -2,7 +2,8 @@
  * Parses a ranking reply into a countdown, a link and a list of ranked entries. Each entry has its
  * own nested quality ranking list. All fields come from optLong and optString, so missing values
  * become 0 or "", and even numeric-looking fields such as diamond_num, rank and level are kept as
- * strings.
+ * strings. Callers can also ask where one user stands: getPlace gives the place among the entries,
+ * and getQualityEntry gives the user's row in the quality ranking of one entry.
  */
 package app.world.request;
 
@@ -10,7 +11,9 @@
 import com.app.user.World.bean.RankListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,11 @@
     public long countdown;
     public String link;
     public List<RankListBean> rankList;
+    /**
+     * Place of each uid in rank_list as the reply sent it, counted from 1. When a uid occurs more
+     * than once, its first place is the one kept. Entries without a uid are left out.
+     */
+    private final Map<String, Integer> places = new HashMap<String, Integer>();
 
     /**
      * Returns null only for a null object. Otherwise rankList is always non-null after parsing.
@@ -38,7 +46,8 @@
             for (int i = 0; i < listArr.length(); ++i) {
                 JSONObject arrObj = listArr.optJSONObject(i);
                 // Elements that are not JSON objects are skipped, so rankList can be shorter than
-                // rank_list, and its indexes may not match the source array.
+                // rank_list, and its indexes may not match the source array. The places recorded
+                // below do match it.
                 if (null != arrObj) {
                     RankListBean bean = new RankListBean();
                     bean.vid = (arrObj.optString("vid"));
@@ -73,6 +82,11 @@
                     // rankList carries a list.
                     bean.quality_rank_list = qualityRankList;
                     rrl.add(bean);
+                    // Counted by i and not by the size of rrl, so a skipped element leaves a gap
+                    // and does not move later users up.
+                    if (isUsableUid(bean.uid) && !rankInfo.places.containsKey(bean.uid)) {
+                        rankInfo.places.put(bean.uid, i + 1);
+                    }
                 }
             }
         }
@@ -95,6 +109,41 @@
         return rankList;
     }
 
+    /**
+     * Place of the user among the ranked entries, counted from 1 in the order of the reply. Later
+     * changes to rankList do not affect it. Returns 0 when the user is not ranked, or when uid is
+     * null or empty.
+     */
+    public int getPlace(String uid) {
+        Integer place = places.get(uid);
+        return place == null ? 0 : place;
+    }
+
+    /**
+     * Row of the user uid in the quality ranking that belongs to the ranked user rankedUid. The row
+     * is the object held in rankList, not a copy. Returns null when there is no such row, or when
+     * either uid is null or empty.
+     */
+    public QualityRankListBean getQualityEntry(String rankedUid, String uid) {
+        // rankList is only set by parseRankInfo, so it can be null on an instance built directly.
+        if (rankList == null || !isUsableUid(rankedUid) || !isUsableUid(uid))
+            return null;
+        for (RankListBean bean : rankList) {
+            if (!rankedUid.equals(bean.uid) || bean.quality_rank_list == null)
+                continue;
+            for (QualityRankListBean bean2 : bean.quality_rank_list) {
+                if (uid.equals(bean2.uid))
+                    return bean2;
+            }
+        }
+        return null;
+    }
+
+    // A uid missing from the reply is stored as an empty string, which identifies nobody.
+    private static boolean isUsableUid(String uid) {
+        return uid != null && uid.length() > 0;
+    }
+
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
